The option search on the comment filter screen works only once. The query filters the visible list when the user types it and is then forgotten, so the next reload, for example after an option click or a switch change, can bring the whole list back while the user is still searching. A search should stay in force across reloads until the user changes or clears it. The screen also needs to be able to read the current query, and to tell a search that matches nothing from a list that has not loaded yet. Reloads without a search must behave as they do today.

The OnFilterSearch branch takes event.query, merges the visible and full lists through filterHelper, and writes the result of filterByQuery into visibleCommentExpandableFilterList. After that the query is gone, because nothing in the branch stores it. The filtered list is the only trace of the search, and it lasts only until something else writes that list.

Something else does write to the state. refreshFilters hands every emitted result to CommentSummaryCollector, and the header comment says that _uiState receives the use case's results that way. I expect a successful result to set the visible list, since that is probably how the list gets filled in the first place. Nothing in refreshFilters takes a search into account, so a result that arrives during a search can put the unfiltered options back.

This happens in ordinary use. An option click ends in refreshFilters, and DelayedRefresh calls viewModel.refreshFilters() for the two switches. A user who searches for an option and ticks it therefore triggers the very reload that undoes the search. Anyone picking several options from one search has to type the query again after each tick.

Take a full list with the sections Colour and Size and the query "col", and assume filterByQuery keeps only the matching section. Under the present lines the visible list becomes Colour alone. The user ticks an option, a result arrives with both sections, and the visible list is Colour and Size again although the query has not changed. With the query remembered, the same result is followed by another filterByQuery("col", ...) and the visible list returns to Colour.

The cause is that the query is treated as an event when it is really state. I keep it in a MutableStateFlow named _searchQuery, and the search branch sets it before filtering. refreshFilters then calls reapplySearch straight after the collector, for every emitted result. That covers all reloads in one place, whether they come from an option click, a switch or the first load.

I could filter inside CommentSummaryCollector instead, but then the collector would need to know about the query and about filterHelper, while its job is to move results into the state. I could also put the query into CommentsFilterUiState, but that type is declared elsewhere and I want to leave its constructor alone. A separate flow beside _uiState keeps the feature within the view model that already owns the search.

Reapplying must mean exactly what typing the query again would mean, otherwise a reload could show a different list from the search itself. So both paths share one function, applySearch, which performs the same merge and the same filterByQuery call as the present branch. This also means I don't have to rely on which lists the collector writes. If it leaves the visible list alone, the repeated search should simply arrive at the same list.

There is one deliberate difference in how the lists are read. The present branch reads them from uiState.value, outside the update, and uiState is a shared copy that can lag slightly behind _uiState. Right after the collector has written a result, that lag could make the merge work on old lists. applySearch therefore reads both lists from the value that update passes in, so the merge and the write rest on the same state. The block may run more than once under contention, which is harmless as long as the two helper functions are free of side effects, as they appear to be.

The empty query needs care. Today an empty OnFilterSearch still goes through the merge and filterByQuery, which is presumably how the full list returns when the user clears the field, so the branch keeps doing that. reapplySearch, on the other hand, returns at once when the query is empty, so a reload without a search leaves the state exactly as the collector wrote it. I test with isEmpty rather than isBlank, because a query of one space is passed to filterByQuery today and should be treated the same after a reload.

Keeping the search also has a consequence for the screen. With the query "zzz" and no match, the visible list is probably empty. Today the next result can refill it, whereas now it stays empty until the query changes. An empty list also appears before anything has loaded, so the screen needs a way to tell the two cases apart. hasNoSearchMatches is true only when the query is not empty, the full list has entries and the visible list has none. For "zzz" over Colour and Size it is true, and before the first result it is false because the full list is still empty.

That flag relies on filterByQuery dropping sections without a matching option. If it keeps such sections with an empty option list, the flag stays false, so this still has to be checked against CommentFilterMapper. The flag combines _uiState with _searchQuery and starts eagerly, as uiState does, so its value is usable without a collector. The query itself is exposed read-only as searchQuery, so a rebuilt screen can show the text that explains the filtered list.

Declaration order matters here. Because uiState is shared eagerly and its start already triggers refreshFilters, a result could in principle be handled while the view model is still being constructed. reapplySearch reads _searchQuery, so that property has to be initialised before uiState, and its comment says so. hasNoSearchMatches is not read by the reload, so it can follow uiState.

The collector's write and the repeated filtering are two separate updates, so a collector of the state could in theory see the unfiltered list between them. There is no suspension point between the two calls, and both run in viewModelScope on the main thread, so no frame should be drawn in between. A query typed while a reload is running is safe as well: _searchQuery is set before applySearch runs, and a later result is filtered by whatever the query is at that moment. In particular, a query typed before the first result now takes effect once the options arrive, where today it only filters what is there at the time.

A test should send OnFilterSearch with a matching query, let a reload deliver a fresh list, and check that the visible list is still filtered while the full list holds everything. It should also check that an empty query followed by a reload leaves the result's lists untouched, and that a query sent before the first result is applied once the result arrives. For the flag, three cases are enough: no query, a query without matches over a loaded list, and a query while the full list is empty. Only the second should give true. Neither refreshFilters nor onEvent changes its signature, so DelayedRefresh keeps calling the reload as it does now.

@@ -2,7 +2,9 @@
  * Keeps the comment filter screen's state and turns its user events into state changes, reloads
  * and a one-shot result. Fixed texts sit in viewState. The filter lists, switches and count sit in
  * _uiState, which the events update directly and which receives the use case's results through
- * CommentSummaryCollector. Reloading calls commentFilterUseCase with the route's option id, the
+ * CommentSummaryCollector. The option search query sits in _searchQuery and filters the visible
+ * list again after every result, so a search outlives the reloads that happen during it.
+ * Reloading calls commentFilterUseCase with the route's option id, the
  * login flag and the stored filters, each read only once. Applying tracks an analytics event and
  * queues an OnFilterBack on an unlimited channel that the screen reads as eventFlow.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -116,6 +119,21 @@
         )
     )
 
+    /**
+     * The option search in force, or an empty string when there is none. It is kept apart from the
+     * lists because a reload can replace them, and the query is then needed to filter them again.
+     *
+     * It has to stay above uiState: sharing starts eagerly there and calls refreshFilters, which
+     * reads this property for every result.
+     */
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The query behind the visible list, for the screen to show next to it. It changes only with
+     * OnFilterSearch, never with a reload.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
+
     /** The state itself, as the summary collector updates it. */
     val mutableState: MutableStateFlow<CommentsFilterUiState> get() = _uiState
 
@@ -134,14 +152,59 @@
             initialValue = _uiState.value,
         )
 
+    /**
+     * True while a search is in force that none of the loaded options match. An empty visible list
+     * alone does not say that, because the list is also empty before the first result. The full
+     * list tells the two cases apart: it has entries only once something has been loaded.
+     */
+    val hasNoSearchMatches = combine(_uiState, _searchQuery) { state, query ->
+        query.isNotEmpty() &&
+            state.commentExpandableFilterList.isNotEmpty() &&
+            state.visibleCommentExpandableFilterList.isEmpty()
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     fun refreshFilters() {
         // Each call starts a new collection of the request flow in viewModelScope and hands every
-        // emitted result to CommentSummaryCollector.
+        // emitted result to CommentSummaryCollector. A result can put the unfiltered list back, so
+        // the search is applied again after each one.
         request { commentFilterUseCase(optionId, isLoggedIn, storedFilters) }
             .onEach { result ->
                 CommentSummaryCollector(this@CommentFilterViewModel, null).invoke(result, null)
+                reapplySearch()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Filters the visible list by the query in force. Without a search it does nothing, and the
+     * state stays exactly as the collector left it.
+     */
+    private fun reapplySearch() {
+        val query = _searchQuery.value
+        if (query.isEmpty()) return
+        applySearch(query)
+    }
+
+    /**
+     * Runs the query over filterHelper's merge of the visible and full lists. The result replaces
+     * only the visible list and leaves the full list as it is. Both lists come from the value being
+     * updated, not from uiState, which may still hold the lists from before the latest result.
+     */
+    private fun applySearch(query: String) {
+        _uiState.update {
+            val mergedList = filterHelper.mergeFilterLists(
+                it.visibleCommentExpandableFilterList,
+                it.commentExpandableFilterList,
+            )
+            it.copy(
+                visibleCommentExpandableFilterList = filterHelper.filterByQuery(query, mergedList)
+            )
+        }
     }
 
     override fun onEvent(event: FilterEvent) {
@@ -185,18 +248,11 @@
                 }
             }
             is OnFilterSearch -> {
-                // The query runs over filterHelper's merge of the visible and full lists, both
-                // read from uiState. The result replaces only the visible list and leaves the full
-                // list as it is.
-                val mergedList = filterHelper.mergeFilterLists(
-                    uiState.value.visibleCommentExpandableFilterList,
-                    uiState.value.commentExpandableFilterList,
-                )
-                _uiState.update {
-                    it.copy(
-                        visibleCommentExpandableFilterList = filterHelper.filterByQuery(event.query, mergedList)
-                    )
-                }
+                // The query is stored before it is applied, so a result that arrives later is
+                // filtered by what the user typed last. An empty query is applied here too, which
+                // ends the search, and later reloads then skip the filtering.
+                _searchQuery.value = event.query
+                applySearch(event.query)
             }
             is OnFilterClick -> {
                 // The same selection change goes into both lists within one update, keeping the
